A trip-planner product notes row can be shown as non-clickable, purely to inform. Today TalkBack still treats such a row as a control that has been switched off and announces it as disabled, which suggests that something is broken or unavailable. A row that can be tapped has the opposite gap: it is never announced as a button. Make the two kinds of row come across as what they are, an information row or a button, without changing how either one looks or when onClick is called. The non-clickable look should also be available in the previews.

The row takes a clickable flag, true by default, and uses it in three spots: the minimum height, the enabled argument of the clickable modifier, and the alpha of the chevron. Visually that works well. What it leaves out is how the row presents itself to anyone who cannot see it, and that is where the two kinds of row go wrong in different ways.

The cause of the first problem is that the clickable modifier is always applied, with the flag handed over as its enabled argument. In Compose, a disabled clickable is still a clickable. It keeps its click action in the semantics tree and adds the disabled property next to it. TalkBack therefore reads the notes and then says the row is disabled. That wording fits a button that is temporarily unavailable, not a row that was never meant to be tapped.

The second problem is the missing role. The clickable call passes only the enabled flag and the callback, so a tappable row has a click action but nothing that says what kind of element it is. Sighted users get the chevron as a hint. A screen reader user hears a run of notes and at most a generic prompt to double tap. Passing Role.Button closes that gap, and the system supplies the spoken word, so I need no new text or translation.

Take a walking row with clickable set to false. Under the present lines its modifier chain is heightIn with an unspecified minimum followed by clickable(false), so the merged node holds the notes, a click action and the disabled property. Under the new lines the chain is only semantics with mergeDescendants set to true. The node holds the notes and nothing else, so it is read as plain information.

Take the same row with the default of true. At present the chain is heightIn with the theme's minimum touch target, then an enabled clickable without a role. Afterwards it is the same height and the same clickable, in the same order, with Role.Button added. The tap area, the ripple and the call to onClick stay as they are, and the only difference is that the row is now announced as a button.

I could keep a single chain and put a condition around the clickable part alone. That would fix the disabled announcement, but it leaves the height rule and the interaction rule as two separate conditions on the same flag, plus a third for semantics. I prefer one decision at the top that picks between two small modifiers, each describing one kind of row completely. The Dp.Unspecified trick then disappears, because a row that only informs simply sets no minimum height.

Dropping clickable from the static row has a side effect that needs care. The clickable modifier also merges the semantics of everything beneath it, even when disabled, so a screen reader currently lands on the row once and reads it as a whole. If I removed the modifier and put nothing back, the duration and the individual notes could each become a separate stop. That is why the information modifier carries an explicit merge with an empty properties block. The swipe order through the planner stays the same.

The chevron deserves a look as well. On a non-clickable row it is drawn with alpha 0 so that it keeps its width, but it is still composed. If its icon carries a description, that text can end up in the merged node of a row where no chevron can be seen. On a clickable row the description would only repeat what the button role already says. So I clear its semantics in both states and leave the alpha values of 1 and 0 exactly as they are.

Replacing the invisible chevron with a spacer would be the other way to keep it silent. I do not want that here, since a spacer needs a width that matches the chevron, and the two would drift apart as soon as the icon changes size. Composing the real thing invisibly guarantees the same width in both states, so notes wrap at the same point either way.

To keep the decision readable I split the composable in two. The public one filters the notes, returns early when there are none, and chooses the modifier. A private one draws the row from the trip row, the filtered notes and a showChevron flag. The primary-leg check moves along to the drawing half, because it only affects what is drawn. The early return stays ahead of everything, so a leg without presentable notes still logs its warning and produces no content at all.

The public signature does not change: same parameters, same order, same defaults. Calls that rely on the defaults or pass the callback as a trailing lambda keep compiling. What a caller can notice is limited to semantics. A UI test that asserts a static row is not enabled would have to be adapted, and so would one that finds the chevron by its description. I expect few of those, but it still has to be checked.

One more point to check is a static row placed inside a parent that handles taps itself. Without the disabled clickable, the row no longer has any pointer handling of its own, so such a tap simply belongs to the parent. A disabled clickable should not claim the tap either, so I expect no difference there, and it is arguably the behaviour one would want from an information row anyway. A quick manual try in the planner would settle it.

The previews currently all use the defaults, and their comment says as much, so the static form is never rendered in the IDE. I add four with clickable set to false: walking, bus, train and alternative transport. Together they let a reviewer compare the collapsed height and the empty chevron space with the clickable versions. The existing comment then has to say that it speaks only of the remaining previews. The new ones are private, as nothing else needs to call them.

Tests should pin the semantics down, since previews cannot show them. For clickable true, the row node has a click action and the button role, and one click calls onClick once. For clickable false, the node has no click action and no disabled property, yet the note text can still be found on that single merged node. A further check that switches the flag and compares the width given to the notes would guard the chevron trick. None of these depend on a language or on the concrete touch target size.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import nl.ns.component.planner.timeline.TimelineNodeSpacer
@@ -30,6 +33,13 @@
 import nl.ns.nessie.theme.NesTheme
 import timber.log.Timber
 
+/**
+ * Shows the product notes of the leg in [tripRow].
+ *
+ * With [clickable] set, the row is a button: it is at least as high as a touch target, shows a
+ * chevron and calls [onClick] when tapped. Without it, the row only informs: it is as high as its
+ * content, shows no chevron, never calls [onClick] and is not announced as a disabled control.
+ */
 @Composable
 fun TripRowProductInfo(
     tripRow: TripRow,
@@ -40,7 +50,6 @@
     // A leg without a product gets an empty list through orEmpty, so it reaches the early return
     // below.
     val presentableNotes = tripRow.leg.product?.notes.orEmpty().filterPresentableNotes()
-    val isPrimary = tripRow.leg.isPrimaryTravelMethod()
 
     // Returning here leaves the caller with no content at all, not a placeholder row. The warning
     // is logged with an exception object, so the log carries a stack trace.
@@ -49,15 +58,50 @@
         return
     }
 
-    // Dp.Unspecified makes heightIn set no minimum, so a non-clickable row shrinks to its content.
-    // The chevron further down is hidden with alpha 0 instead of being removed, so the row keeps
-    // its width either way.
-    val touchTargetSize = if (clickable) NesTheme.dimens.minimum_touch_target else Dp.Unspecified
+    // The two kinds of row differ in how they respond to touch and in what they tell accessibility
+    // services, so each has its own modifier. Apart from the chevron they are drawn the same.
+    val rowModifier = if (clickable) {
+        modifier.actionRow(minHeight = NesTheme.dimens.minimum_touch_target, onClick = onClick)
+    } else {
+        modifier.informationRow()
+    }
+
+    ProductInfoRow(
+        tripRow = tripRow,
+        presentableNotes = presentableNotes,
+        showChevron = clickable,
+        modifier = rowModifier,
+    )
+}
+
+/**
+ * A row that can be tapped, announced as a button.
+ */
+private fun Modifier.actionRow(minHeight: Dp, onClick: () -> Unit): Modifier = this
+    .heightIn(min = minHeight)
+    .clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * A row that only informs. A disabled clickable would be announced as a disabled control, so there
+ * is none here. Merging is what clickable does for the other rows; it is repeated here so that this
+ * row is read as a whole too.
+ */
+private fun Modifier.informationRow(): Modifier = this.semantics(mergeDescendants = true) {}
+
+/**
+ * Draws the row itself. How it responds to touch is up to the [modifier].
+ */
+@Composable
+private fun ProductInfoRow(
+    tripRow: TripRow,
+    presentableNotes: List<List<Note>>,
+    showChevron: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isPrimary = tripRow.leg.isPrimaryTravelMethod()
 
     TripRowContent(
-        modifier
-            .heightIn(min = touchTargetSize)
-            .clickable(clickable, onClick = onClick),
+        modifier,
         startIcon = {
             TripRowLegIcon(
                 icon = tripRow.leg.product?.iconNesProperties?.icon,
@@ -82,7 +126,13 @@
             }
         },
         endIcon = {
-            TripRowChevron(modifier = Modifier.alpha(if (clickable) 1f else 0f))
+            // Hidden with alpha 0 instead of being removed, so the notes get the same width either
+            // way. The chevron is decoration, so accessibility services never get to see it.
+            TripRowChevron(
+                modifier = Modifier
+                    .alpha(if (showChevron) 1f else 0f)
+                    .clearAndSetSemantics {},
+            )
         },
     )
 }
@@ -113,7 +163,26 @@
 private fun List<List<Note>>.filterPresentableNotes() = this.map { notesOfLeg -> notesOfLeg.filter { it.isPresentationRequired && !it.value.isNullOrEmpty() } }.filter { it.isNotEmpty() }
 
 /**
- * The previews rely on the defaults, clickable = true and a no-op onClick, so each one shows the
+ * These previews show rows that only inform, without a visible chevron or a minimum height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WalkingProductNotClickablePreview() = NesTheme { Preview { TripRowProductInfo(it.walkTripRow, clickable = false) } }
+
+@Preview(showBackground = true)
+@Composable
+private fun BusProductNotClickablePreview() = NesTheme { Preview { TripRowProductInfo(it.busTripRow, clickable = false) } }
+
+@Preview(showBackground = true)
+@Composable
+private fun TrainProductNotClickablePreview() = NesTheme { Preview { TripRowProductInfo(it.trainTripRow, clickable = false) } }
+
+@Preview(showBackground = true)
+@Composable
+private fun AlternativeTransportNotClickablePreview() = NesTheme { Preview { TripRowProductInfo(it.alternativeTransportTripRow, clickable = false) } }
+
+/**
+ * The remaining previews rely on the defaults, clickable = true and a no-op onClick, so each one shows the
  * visible chevron and the touch-target minimum height.
  */
 @Preview(showBackground = true)
